The withdrawal screen asks "是否提交提现申请吗？" before it has looked at the amount. Only after the user confirms does it check the value, so a zero or empty amount still leads through the dialog to an error toast. The dialog never shows how much is being withdrawn. The warning text asks for an amount with two decimal places, but an input like 12.345 is accepted and sent as it is. Please check the amount when Submit is pressed, reject more than two decimals there, and show the amount in the confirmation dialog so the user knows what they are agreeing to.

Today the submit button's branch in `onClick` only calls `confirmDialog.show()`. All parsing and validation happen in `onConfirm`. That method trims the `amountInput` text, turns it into a double with `StringUtils.parseDoubleSafe`, and rejects anything `<= 0.001` with the toast "请输入大于0的金额且两位小数的金额". So the user confirms first and learns the amount is unusable afterwards. The dialog message is the fixed string set in `initData`, so it never names the sum. Nothing checks the "两位小数" part of the warning either: "12.345" parses to 12.345, passes the `<= 0.001` test and goes to `buildWithdrawalParams`.

I want validation to move ahead of the dialog, and the dialog to state the amount. I will add a small private helper that reads the trimmed input. If the text has a decimal point followed by more than two characters, it returns 0. Otherwise it returns `StringUtils.parseDoubleSafe(money)`. Returning 0 means a malformed amount is rejected by the same `<= 0.001` check and gets the same toast, whose wording already describes both rules. I do not need a second message. `parseDoubleSafe` probably returns 0 for text it cannot parse, and the current check already relies on that.

In `onClick` the submit branch calls the helper. On failure it shows the toast and returns without opening the dialog. On success it stores the value in a new `pendingAmount` field and sets the dialog message to `String.format(Locale.CHINA, "是否提交%.2f元的提现申请？", sum)` before `show()`. That needs an import of `java.util.Locale`. I pin the locale so the decimal separator is always a point, whatever the device setting. `PromptDialog.setMessage` already takes a String in `initData`, so calling it again just before showing probably updates the text. I leave the `initData` call alone as a harmless default.

`onConfirm` now uses `pendingAmount` instead of reading the field again. The value the user agreed to is exactly the value sent, and the dialog is modal, so the input cannot change in between. I keep the `<= 0.001` guard and toast there as a last check, and I change the comment to say the amount was validated when the dialog opened. After a submit I reset `pendingAmount` to 0. On a failed result the screen stays open and the next Submit reads the input again, so the retry path is unaffected.

I thought about keeping validation only in `onConfirm` and adding the decimal check there. That still lets the user agree to a sum the dialog never showed, and fails after the agreement, which is the awkward part. I also thought about an input filter on the EditText to block a third decimal while typing. That spreads the rule into the layout or a TextWatcher, and it gives the user no clear feedback. Checking at Submit keeps the whole rule in one helper next to the existing threshold.

Some examples. With input "50" the current code shows the generic question and on confirm sends 50.0. The new code shows "是否提交50.00元的提现申请？" and on confirm sends 50.0. With "0" the current code opens the dialog and toasts only after confirmation. The new code toasts straight away and no dialog appears. With "12.345" the current code sends 12.345. The new code returns 0 from the helper, shows the toast and never opens the dialog. "12.3" and "12." stay valid, since one and zero characters follow the point, and they show as 12.30 and 12.00.

Edge cases: a lone "." has zero characters after the point, so the helper passes it to `parseDoubleSafe`, which probably gives 0, and the threshold rejects it. Declaring `double sum` inside the switch case is legal Java because no other case in that switch declares a name that clashes. Callers are not affected. `UserIncomeActivity` only starts this activity by class, and `WithdrawalParams` still receives a double in `setDrawingsCost`.

A test should check three things. Submit with "0", "" or "1.234" shows the toast and not the dialog. Submit with "8.5" shows a dialog whose message contains "8.50". Confirming it passes 8.5 to `presenter.submitWithdrawal`.

@@ -18,6 +18,8 @@
 import com.ralvalix.hugong.utils.ToastUtils;
 import com.ralvalix.hugong.widget.dialog.PromptDialog;
 
+import java.util.Locale;
+
 /**
  * 提现的Activity。
  */
@@ -26,6 +28,8 @@
     private PromptDialog confirmDialog;
     private EditText amountInput;
     private WithdrawalPresenter presenter;
+    // 已校验、等待用户确认的提现金额
+    private double pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,15 @@
                 exitActivity();
                 break;
             case R.id.tv_crash_withdrawal_submit:
-                // Submission happens only after the user confirms, in onConfirm.
+                // The amount is validated before the dialog opens; submission happens only
+                // after the user confirms, in onConfirm.
+                double sum = readWithdrawalAmount();
+                if (sum <= 0.001) {
+                    ToastUtils.showToast(this, "请输入大于0的金额且两位小数的金额");
+                    return;
+                }
+                pendingAmount = sum;
+                confirmDialog.setMessage(String.format(Locale.CHINA, "是否提交%.2f元的提现申请？", sum));
                 confirmDialog.show();
                 break;
             default:
@@ -76,18 +88,30 @@
 
     @Override
     public void onConfirm() {
-        String money = amountInput.getText().toString().trim();
-        double sum = StringUtils.parseDoubleSafe(money);
-        // Rejects anything at or below 0.001, so zero and negative amounts never reach the
-        // request.
+        // The amount was already validated when the dialog was opened; this check stays as a
+        // last guard so zero and negative amounts never reach the request.
+        double sum = pendingAmount;
         if (sum <= 0.001) {
             ToastUtils.showToast(this, "请输入大于0的金额且两位小数的金额");
             return;
         }
+        pendingAmount = 0;
         // 构造请求参数
         WithdrawalParams params = buildWithdrawalParams(sum);
         // 网络请求
         presenter.submitWithdrawal(params);
+    }
+
+    /**
+     * 读取输入的提现金额，超过两位小数时视为不合法并返回0。
+     */
+    private double readWithdrawalAmount() {
+        String money = amountInput.getText().toString().trim();
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return 0;
+        }
+        return StringUtils.parseDoubleSafe(money);
     }
 
     /**
